The playlist service's stored status can get stuck in a busy state. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored for good. A loader that reports failure leaves LOADING behind. An expand request without valid array resources throws out of the worker and leaves EXPANDING. Callers then believe work is still running and hold off new loads or expansions indefinitely.

Every request should end in a terminal status. A busy status should only be reported while a request is actually being handled in this process. Otherwise it should read as the cancelled or failed outcome the interrupted work would have had.

Status is the only thing other components have to judge whether the service is busy. setStatus writes it to the instance field and commits it synchronously to the private preferences under STATUS. readStatus parses it back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding sit on top of readStatus. The activity probably gates its own requests on these helpers, since it checks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before acting. A busy value that never gets replaced therefore blocks it.

I can see three ways for a busy value to be left behind.

The first is in loadPlaylist. When the loader comes back cancelled or failed, it returns null before any setStatus, so LOADING remains. The cancelled case is rescued by onHandleIntent, which checks `loader.isCancelled()` and writes CANCELLED_LOADING. The failed case is not: it falls through to the PLAYLIST_NOT_LOADED broadcast with LOADING as its status extra, and LOADING stays stored. The comment there even admits that LOADING can be the reason reported.

The second is in the expand branch. The resource ids default to 0, and as the comment says, getStringArray throws Resources.NotFoundException for that. Nothing catches it. It escapes onHandleIntent with EXPANDING already committed, and the process goes down with it.

The third is the general case. Any process death between setStatus(LOADING/EXPANDING/SAVING) and the terminal setStatus leaves the busy value on disk. No later code ever corrects it unless a new request happens to run, and the caller may refuse to send one because it believes work is in progress.

I want to fix the first two directly where they happen. A failed loader gets ERROR_LOADING. A missing array resource ends in the ERROR_EXPANDING path that already exists for a null result. For the third, readStatus needs to tell "busy right now" apart from "busy when something died". A fix at the point of failure cannot cover that case, because nothing runs at that point.

Other approaches have problems. Storing a timestamp next to the status and expiring busy values after some interval would change the stored format and need a threshold I would have to make up; a long expansion could be misreported as finished. Resetting the stored status in onCreate only helps once the service is started again, but the blocked caller is exactly the one that will not start it. Catching every RuntimeException in onHandleIntent would hide real bugs and still not survive process death.

What I use instead is a process-wide count of intents currently inside onHandleIntent, held in a static AtomicInteger. Static fields vanish with the process, so after a restart the count is 0. Any LOADING, EXPANDING or SAVING then read from preferences provably belongs to work that never finished. The count is static rather than per instance for a second reason: when a cancel calls stopSelf, the old instance's worker thread keeps finishing its current intent while a new instance may already be running. A counter handles that overlap where a single boolean would not.

To get the bracketing right, the existing body becomes a private handleIntent, and onHandleIntent increments, calls it in a try, and decrements in finally. Every setStatus of a request, busy or terminal, then happens while the count is above zero. The early `return` in the cancelled-expansion path and any exception still pass through the finally.

readStatus maps a busy value only when the count is zero. It reads the count once before touching preferences and once after, and maps only if both reads are zero. Reading only once after would let a request that finishes between the two reads turn its LOADING into CANCELLED_LOADING for a moment. Reading only once before would let a request that starts in between be misreported. With two reads, a request has to start and finish entirely inside one preferences read to fool it.

For the mapping itself, LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which match what an explicit cancel produces today. SAVING has no cancelled constant. An interrupted save may also have left a partial file, so it becomes ERROR_SAVING. Every other status passes through unchanged, and the valueOf behaviour for an unknown name stays as documented. I keep the mapping read-only and do not write the corrected value back. The next request overwrites it anyway, and readStatus staying free of side effects keeps it safe to call from any thread.

Two examples show the difference. Say the process is killed while expanding, so preferences hold "EXPANDING". After a restart, isLoadingOrExpanding today returns true on every call, forever. With the change, the count is 0, readStatus returns CANCELLED_EXPANDING, and isLoadingOrExpanding returns false, so the caller can proceed. Now say an expand intent arrives with no EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws and EXPANDING is left stored. With the change, the exception is caught, expanded stays null, and unless the expander was cancelled the branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the anchor's id.

Callers will notice a few things. BROADCAST_PLAYLIST_NOT_LOADED after a loader failure now carries ERROR_LOADING instead of LOADING. An expand with missing arrays now produces an error broadcast instead of an exception. readStatus and the three helpers report interrupted outcomes instead of stale busy ones. Any other readStatus result is unchanged, and so is every line that builds intents or calls getCurrentPlaylist and setCurrentPlaylist.

One edge needs checking. If the service were ever declared in a separate process, the activity's copy of the counter would always be zero, and a genuinely running load would read as cancelled. The use of LocalBroadcastManager means receivers share the service's process, so this is probably not the case, but the manifest still has to be checked. Inside loadPlaylist, a loader that is both cancelled and failed still ends as CANCELLED_LOADING, because the cancelled check stays first. The comments about the failed-loader status, the NOT_LOADED reasons, the zero resource id and the header's description of status all need to match the new behaviour.

A test should pin down several things. readStatus over stored LOADING, EXPANDING and SAVING with no request active should give CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same stored values should come back unchanged while a request is inside handleIntent. An expand intent without resource ids should yield BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING. A failing loader should yield PLAYLIST_NOT_LOADED with ERROR_LOADING, and the stored status should read ERROR_LOADING afterwards.

@@ -6,7 +6,9 @@
  * records its progress through setStatus, both in a volatile field and in private
  * SharedPreferences, so the static readStatus helpers can query it from other components. The
  * loaded or expanded playlist lives in a static field, and expansion starts from whatever playlist
- * is current, so a load or setCurrentPlaylist must come first.
+ * is current, so a load or setCurrentPlaylist must come first. A busy status that outlives the
+ * request that stored it, because the process died mid-request, is reported by readStatus as the
+ * status that request would have ended in.
  */
 package com.belletix.laguwajibnasionalindonesia;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio532677_PlaylistManager extends IntentService {
 
@@ -89,6 +92,14 @@
      * getCurrentPlaylist after the service stops.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of intents being handled by onHandleIntent in this process. Static, like
+     * currentPlaylist, because a new service instance can start while the worker thread of a
+     * stopped one is still finishing. A busy status stored while this is 0 was left behind by a
+     * request that never finished, for instance when the process died, and readStatus reports it
+     * as interrupted instead.
+     */
+    private static final AtomicInteger activeWork = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
 
     public Audio532677_PlaylistManager() {
@@ -112,7 +123,8 @@
 
     /**
      * Reads the persisted status rather than the instance field, so it answers even when the
-     * service is not running, reflecting the last status written.
+     * service is not running, reflecting the last status written unless readStatus finds it was
+     * left behind by unfinished work.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -131,15 +143,39 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; valueOf throws IllegalArgumentException if
-     * the stored string is not a constant name.
+     * the stored string is not a constant name. A stored LOADING, EXPANDING or SAVING is returned
+     * as it is only while this process is handling an intent; otherwise the request that wrote it
+     * never finished, and the status it would have ended in is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Checked before and after the read, so a request that starts or finishes while the
+        // preferences are read is not mistaken for an interrupted one.
+        boolean idle = activeWork.get() == 0;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS)) {
             String statusName = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusName);
         }
+        if (idle && activeWork.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a busy status to the one an unfinished request is reported with: a load or expansion
+     * counts as cancelled, and a save, which has no cancelled status and may have left a partial
+     * file, as failed. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -149,9 +185,9 @@
 
     /**
      * Returns a playlist only when the file loads and is fresh enough; stale, missing, failed or
-     * cancelled loads all return null. A cancelled or failed loader returns before any status
-     * change, leaving the caller's LOADING in place, while the other outcomes set STALE, NOT_FOUND
-     * or ERROR_LOADING.
+     * cancelled loads all return null. A cancelled loader returns before any status change,
+     * leaving onHandleIntent to set CANCELLED_LOADING; a failed loader sets ERROR_LOADING, and the
+     * other outcomes set STALE, NOT_FOUND or ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -161,7 +197,13 @@
                 // Taken before the load so the age is measured from the start of the request.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING.
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    // Replaces LOADING so the stored status does not claim a load still runs.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 long dateLastModified = loader.timestamp;
@@ -276,6 +318,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every setStatus of a request happens inside this count, so readStatus only trusts a
+        // busy status while some request is actually being handled.
+        activeWork.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeWork.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist expanded = null;
         Resources resources;
         if (intent != null) {
@@ -305,8 +358,8 @@
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
-                        // The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING, or
-                        // LOADING when the loader reported failure or cancellation itself.
+                        // The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING, the
+                        // last also when the loader reported failure itself.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -328,7 +381,8 @@
                 if (anchorPlaylist != null) {
                     playlistId = anchorPlaylist.id;
                     // All four array resource ids must be supplied; the default 0 is not a valid
-                    // resource id, and getStringArray throws Resources.NotFoundException for it.
+                    // resource id, and getStringArray throws Resources.NotFoundException for it,
+                    // which ends the request in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,15 +406,22 @@
                                 // matched by index.
                                 expander = new Playlist.PlaylistExpander(anchorPlaylist.id, anchorPlaylist.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = anchorPlaylist.description;
-                                    expander.imageUrl = anchorPlaylist.imageUrl;
-                                    expander.link = anchorPlaylist.link;
-                                    expander.author = anchorPlaylist.author;
-                                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.description = anchorPlaylist.description;
+                                        expander.imageUrl = anchorPlaylist.imageUrl;
+                                        expander.link = anchorPlaylist.link;
+                                        expander.author = anchorPlaylist.author;
+                                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or unset array id leaves expanded null, so the
+                                        // request ends in ERROR_EXPANDING below instead of throwing
+                                        // out of onHandleIntent with EXPANDING still stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
